The Swagger documentation for the contestación paging endpoint is mislabelled. The controller is described as "onlinestore", a leftover that has nothing to do with STJ colaboraciones. The `/page` operation also has no summary explaining that its filter comes from query parameters. Anyone browsing the API docs cannot find or understand this endpoint. The controller should be grouped and described as what it actually is.

The class-level annotation is `@Api(value = "onlinestore")`. The value is a generic label that does not match the controller's real job: paging contestación documents for STJ colaboraciones under `/stj-colaboracion-contestacion`. With the Swagger 1.5 annotations, `value` is a legacy attribute. When no `tags` are given, it probably ends up as the grouping label, or it is ignored and the tooling falls back to the class name. Either way the published documentation does not identify the endpoint correctly. The label is also likely shared, by copy, with unrelated controllers, which would lump them together.

The `page` method has only a Javadoc comment. Swagger does not read Javadoc, so the generated docs show a bare GET with no explanation. That matters here because of how the method is declared. The `ColaboracionRelacionContestacionFiltro` parameter has neither `@RequestParam` nor `@RequestBody`, so Spring binds it from query parameters. A client reading the docs has to learn that the filter is sent as query parameters and not as a JSON body, and that the result is a paged set of `DocumentoDTO`.

My fix replaces the misleading `value` with an explicit `tags` entry that names the colaboración contestación area. I am not simply rewording `value`: `tags` is the attribute the current tooling actually uses for grouping, and `value` is deprecated for that purpose. I also add an `@ApiOperation` on `page` with a short summary and notes. The notes say that the filter fields travel as query parameters and that the response wraps a page of documents. I am deliberately not adding `@ApiResponses` with specific status codes. What the inherited `BasePageController.super.page` and the exception handling for `GlobalException` return on failure is not settled here, so listing codes would risk documenting something untrue. The new annotations need imports for `ApiOperation` alongside the existing `Api` import. The existing Javadoc stays as it is because it is still accurate.

Nothing about request handling changes. The mapping stays `/stj-colaboracion-contestacion` plus `/page`, the filter is still bound from the query, and `page` still delegates to the interface default through `getService()`. The setter, including its slightly different name `setColaboracionContestacionPageService`, is left alone because other wiring may rely on it.

Here is the visible difference. Today, a request to `GET /stj-colaboracion-contestacion/page?...` appears in the docs under a group tied to "onlinestore", or to the class name, with no description. Afterwards the same request appears under the colaboración contestación tag, with a summary and a note about query-parameter filtering. The responses and the status codes are identical in both cases. A test that checks the generated API description should verify that this operation carries the new tag and summary, and that the path and the GET method are unchanged.

@@ -15,6 +15,7 @@
 import com.drarenor.services.PageService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import mx.gob.qualario.stj.filters.colaboraciones.ColaboracionRelacionContestacionFiltro;
 import mx.gob.qualario.stj.services.colaboraciones.pages.ColaboracionRelacionContestacionPageService;
@@ -26,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(value = "onlinestore")
+@Api(tags = "STJ - Colaboraciones - Contestacion")
 @RestController
 @RequestMapping("/stj-colaboracion-contestacion")
 public class ColaboracionRelacionContestacionPageController implements BasePageController<DocumentoDTO, ColaboracionRelacionContestacionFiltro, Documento> {
@@ -50,6 +51,10 @@
      * @return OK cuando se encuentran resultados, ERROR en otro caso
      */
     @Override
+    @ApiOperation(
+            value = "Paginado de documentos de contestacion de una colaboracion",
+            notes = "Los campos del filtro se envian como parametros de consulta (query string), "
+                    + "no en el cuerpo de la peticion. La respuesta contiene una pagina de documentos.")
     @GetMapping(path = "/page")
     public ResponseEntity<Response<Page<DocumentoDTO>>> page(ColaboracionRelacionContestacionFiltro filtro)
             throws GlobalException {
